The splash screen should look after its own data load. Today, if a required data file is missing when the load ends, the progress view stays up until the user leaves and comes back. Leaving and returning during a load starts a second one beside the first, so the app-ready event can go out twice. A load that outlives the screen can still announce readiness. We want at most one load at a time per screen, a limited number of automatic retries while the splash is in front, and no app-ready event from a closed splash. A load that finds everything should behave as it does now.

The whole launch hangs on one boolean. onResume asks only whether dataLoaded is false, and if so it clears the file cache, closes the tour catalog and starts the chain of pending asset work, optional sync and ready check. dataLoaded becomes true at the very end of the ready check, right after EVENT_APP_READY goes to the engine. Between those two moments nothing records that a load is under way, and that gap is behind most of what is wrong here.

The first consequence is overlap. Say the user opens the splash, switches away while assets are still being prepared, and returns. dataLoaded is still false, so the second onResume clears the cache and closes the catalog under the first load, then begins another. When the first ends with all four files present, it sends the event and sets dataLoaded. When the second ends, it checks only the files, finds them, and sends the event again.

That second event is more than noise. It carries isFirstLaunch in its params, and the header comment says the first-launch flag is updated in the same step that sends the event. So the second event probably reports a different value from the first, and a rule that depends on a first launch could see two conflicting answers within one launch. One load per screen removes the cause, where filtering duplicate events afterwards would only hide it.

The second consequence is the dead end when a file is missing. The check needs settingsFile, settingsAssetsFolder, manifestFile and tourSqlFile all to exist, and there is no other branch. If one is absent, the progress view keeps showing and nothing more happens until the next onResume. The user has no way to know that leaving and returning is what triggers another attempt, so the splash simply looks frozen.

The third is the end of the screen's life. The ready check does not ask whether the activity is still alive. If the user backs out, or the activity is recreated, the old load can still finish and tell the engine the app is ready. With a recreated activity, the new instance has its own dataLoaded and runs its own load, so this is another route to two events.

I want a small amount of explicit state. A loading flag is set when a load starts and cleared as the first thing the ready check does. The body of onResume moves into startDataLoad, which returns without doing anything if data is loaded or a load is running. onResume then just marks the screen as resumed, refills the retry budget and calls it. The resets stay inside that method, so they no longer run underneath an active load.

For missing files, the ready check gets a second branch. If the screen is resumed and retries remain, it takes one off retriesLeft and posts retryLoad to a Handler with a delay of 2000 ms. The retry goes through startDataLoad, so it does exactly what a return to the screen does, including the cache reset, the catalog close and the preference check. That is the recovery the code already relies on, only without the user having to provoke it.

I considered polling just the four files instead of repeating the load. That would help if something else were still writing them, but not if the asset work had failed, because the errors in that chain are turned into completion. Repeating the work covers both. The cost is that a device with the sync preference on may sync again for each retry, which is why there is a limit of five per resume and not an endless loop.

Take a launch where manifestFile is absent when the first load ends and appears three seconds later, with loads that take almost no time. Under the present code the check fails once and the splash waits indefinitely. With the new code the first failure takes retriesLeft from 5 to 4, the retry at about two seconds fails and takes it to 3, and the one at about four seconds finds all four files and sends the event. If the file never appears, six loads run in total and the screen then waits for the next resume, as it does today.

Pausing needs care. I could cancel the running load in onPause, but then a user who glances at another app restarts a sync that was nearly done. So onPause only removes the waiting retry and clears resumed. A load in flight goes on, and if it finds the files while paused it still completes the launch, which matches present behaviour. If it ends with a file missing while paused, no retry is posted and the next onResume starts a new load at once.

The case in between is a resume while the old load is still running. startDataLoad leaves it alone, but onResume has already set resumed and refilled retriesLeft, so if that load ends without its files, the retry branch picks it up. Without that, skipping the second load would cost the user the attempt they get today.

On destruction I let the work run and ignore its outcome, where unsubscribing would be the more usual choice. The ready check judges files only by exists(), and stopping asset work halfway might leave a partial file that passes that test on the next launch. Whether the asset code guards against that would need checking, so I would not rely on it. The check returns early when destroyed is set or isFinishing() is true, which also covers the time between backing out and onDestroy.

There is one trade-off. If a chain never ended at all, loading would stay true and later resumes of the same instance would not start another. A fresh chain would probably wait on the same stuck work, and a new instance starts clean, so I accept it. The flags need no locking: the ready check already changes a view's visibility, so it must run on the main thread, where the lifecycle methods and the Handler run too. The lifecycle callbacks that treat SplashActivity as a special case refer only to its class, so they are unaffected.

Tests should hold the pending asset work open and let it finish on command. Pause and resume during the load, then complete it with all files present, and expect one event. Complete it with a file missing while resumed, advance the main looper by 2000 ms, and expect a new load; do the same after a pause and expect none until resume. Keep the file missing throughout and expect six loads. Finally, destroy the activity before completion and expect no event.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash screen while the app's local data is prepared, then tells the rules engine the
  * app is ready. The engine is started on creation, and onStart hands off to a permission screen
- * when storage write access is missing. Until data has loaded, each resume clears the file cache,
- * closes the tour catalog and waits for pending asset work. If a preference asks for it, it then
- * resyncs tour info for every organization and checks that four required data files exist. Only
- * then is the UI config reloaded, the first-launch flag updated and an app-ready event sent, after
- * which later resumes skip the load.
+ * when storage write access is missing. Until data has loaded, a resume starts a load unless one is
+ * already running. A load clears the file cache, closes the tour catalog and waits for pending
+ * asset work. If a preference asks for it, it then resyncs tour info for every organization, and
+ * finally it checks that four required data files exist. Only then is the UI config reloaded, the
+ * first-launch flag updated and an app-ready event sent, after which later resumes skip the load.
+ * If a file is missing, the load is retried a limited number of times while the screen is resumed.
+ * A load that ends after the screen has closed is ignored.
  */
 package io.calvaza.app.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import io.calvaza.app.R;
@@ -59,10 +62,46 @@
     private final Syncable firstLaunchStore = new FirstLaunchFlag(PreferenceStoreFactory.createStore());
 
     /**
-     * Set only after all four data files exist and the ready event is sent; while false, every
-     * onResume repeats the whole load, so a missing file means another attempt on the next resume.
+     * Automatic retries allowed after each resume when a load ends with a data file missing.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause between a load that found a file missing and the next automatic attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retryLoad on the main thread; onPause removes a retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startDataLoad();
+        }
+    };
+
+    /**
+     * Set only after all four data files exist and the ready event is sent; while false, a resume
+     * or an automatic retry starts the whole load again, unless one is still running.
      */
     private boolean dataLoaded;
+    /**
+     * True from the start of a load until its ready check runs, so that loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; automatic retries are scheduled only during that time.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; a load that ends later must not touch views or send the ready event.
+     */
+    private boolean destroyed;
+    /**
+     * Automatic retries remaining since the last resume.
+     */
+    private int retriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +127,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            // These resets run on every resume that has not finished loading, not only the first,
-            // because dataLoaded stays false until the ready event.
+        resumed = true;
+        // Refilled even when an earlier load is still running, so that load can be retried too.
+        retriesLeft = MAX_RETRIES;
+        startDataLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a waiting retry is dropped; a load already running goes on and may still complete
+        // the launch while the screen is paused.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running asset work is not interrupted, so no file is left half prepared; onDataReady
+        // ignores its outcome instead.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load, or does nothing if the data is loaded or a load is still running.
+     */
+    private void startDataLoad() {
+        if (!dataLoaded && !loading) {
+            loading = true;
+            // These resets run at the start of every load, not only the first, but never while
+            // another load of this screen is in progress.
             FileCaches.getFileCache().clear();
 
             TourDataManager.getCatalog().close();
@@ -107,7 +174,7 @@
                     Completable.defer(new Func0<Completable>() {
                         @Override
                         public Completable call() {
-                            // The preference is read at resume time, but defer postpones building
+                            // The preference is read as the load starts, but defer postpones building
                             // this chain until pendingTasks completes and andThen subscribes;
                             // organizations are fetched with an empty Summary, flattened to single
                             // items, each one's tours fetched by pid, and toList waits for all of
@@ -133,12 +200,18 @@
             Action0 onDataReady = new Action0() {
                 @Override
                 public void call() {
+                    loading = false;
+                    // The screen is gone or going; a new instance runs its own load.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+
                     final File settingsFile = AssetSources.settingsFile.get();
                     final File settingsAssetsFolder = AssetSources.settingsAssetsFolder.get();
                     final File manifestFile = AssetSources.manifestFile.get();
                     final File tourSqlFile = AssetSources.tourSqlFile.get();
-                    // All four files must exist; if any is missing, nothing visible changes, the
-                    // progress view stays shown and dataLoaded remains false for the next resume.
+                    // All four files must exist; if any is missing, the progress view stays shown
+                    // and dataLoaded remains false for the next retry or resume.
                     if (settingsFile.exists() && settingsAssetsFolder.exists() && manifestFile.exists() && tourSqlFile.exists()) {
                         UiConfig.jsonSource.reload();
 
@@ -155,6 +228,10 @@
 
                         engine.onNotification(new EventRecord(EventType.EVENT_APP_READY, params));
                         dataLoaded = true;
+                    } else if (resumed && retriesLeft > 0) {
+                        // When paused or out of retries, the next onResume starts the load again.
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
                     }
                 }
             };
